The distance in each favourite-address row shows the raw number with " km" after it, so values come out as long unreadable decimals like "1.23456789 km", and short distances show as "0.25 km". The distance should read cleanly: whole metres below one kilometre, one decimal above.

Today setExtraFields asks mapUtil.getDistance for the row's POI. When the result is not null, it builds the text as the Double plus " km", using plain string concatenation. Concatenation prints the Double at full precision. A computed distance of 1.23456789 therefore shows as "1.23456789 km", and a nearby place at 0.25 shows as "0.25 km". Neither reads well in a narrow list row. The " km" suffix tells me getDistance returns kilometres.

I want one small formatting method on the fragment, called from setExtraFields. It is protected, so a subclass can change the presentation. I round to metres first and only then decide the unit. Deciding on the raw value would let 0.9996 round to "1000 m" instead of switching to kilometres. Values whose metre count is below 1000 print as whole metres with " m". Everything else goes through String.format with "%.1f km". That uses the device's default locale, so the decimal separator matches the user's language, which suits a localized app better than a fixed dot.

With the new lines, 0.25 gives "250 m" and 1.23456789 gives "1.2 km" in an English locale, or "1,2 km" where the locale uses a comma. 0.9996 gives 1000 metres, which is not below 1000, so it shows as "1.0 km". 1.5 still gives "1.5 km", as it does today.

The null path is untouched: a null distance still hides the view with GONE. The comment above the distance code names the old raw-Double behaviour, so it has to describe the new output. A test should pin the unit boundary around 0.9995 to 1.0. It should also pin the rounding, so that 2.46 becomes "2.5 km", and confirm that a null distance still hides the view.

@@ -257,8 +257,8 @@
         if ( sl != null )
         {
 
-            // The distance text is the raw Double plus " km", so 1.5 gives "1.5 km". A null
-            // distance sets the view to GONE, so it takes no space.
+            // The distance text comes from formatDistance, so 1.5 gives "1.5 km" and 0.25 gives
+            // "250 m". A null distance sets the view to GONE, so it takes no space.
             TextView poi_item_address = (TextView) view
                     .findViewById( R.id.poi_item_address );
             poi_item_address.setText( sl.getAddress() );
@@ -267,7 +267,7 @@
             if ( dist != null )
             {
                 distance.setVisibility( View.VISIBLE );
-                String value = dist + " km";
+                String value = formatDistance( dist );
                 distance.setText( value );
             } else
                 distance.setVisibility( View.GONE );
@@ -289,6 +289,18 @@
         }
     }
 
+    /**
+     * Formats a distance given in kilometres: below one kilometre as whole metres, so 0.25 gives
+     * "250 m", otherwise with one decimal in the default locale, so 1.234 gives "1.2 km".
+     */
+    protected String formatDistance( double km )
+    {
+        long meters = Math.round( km * 1000 );
+        if ( meters < 1000 )
+            return meters + " m";
+        return String.format( "%.1f km", km );
+    }
+
     @Override
     protected boolean needRemoteReadOnQuickSearch()
     {
